The notification screen tests can pass while the list is wrong. The empty-state case only checks the empty view and not that the other user's notification stays out of the list and gets no read mark. The newest-first case never checks that the list holds exactly two rows.

The screen is meant to list the logged-in user's notifications plus those with no userid, and to record a read mark for each listed one. The test for another user's notification seeds one notification with userid 2 and then checks only that no_data is VISIBLE. That says nothing about the RecyclerView or the backend. If the screen kept the foreign row in its adapter, or stored a read mark for it under user 1, the test would still pass as long as the empty view showed. The newest-first test has a similar gap. It checks the titles at positions 0 and 1, but not how many rows there are. The user's own notification probably matches both the fetch for the user and the fetch for everyone. If the merge listed it twice, row 0 would read "For Asha", row 1 "For all", and a third duplicate row would go unnoticed.

I want both tests to check the list itself and the read records, the same way the first test already does with getItemCount and server.where on "reads", "userid", "1", "kind", "notif". In the empty case the screen might never set an adapter, so I treat a null adapter as zero items rather than risk a NullPointerException that has nothing to do with the behaviour under test. Counting child views instead would depend on layout timing, so I prefer the adapter count.

With the seed holding only notification 5 for user 2, the test today passes on visibility alone. With the new checks it also requires an item count of 0 and 0 read records for user 1. For the two-notification seed, the test today accepts a list of "For Asha", "For all", "For Asha". The new checks require exactly 2 items and 2 read records, one per listed notification.

Nothing already checked is loosened. The visibility and ordering assertions stay as they are, and no new imports are needed because RecyclerView and assertEquals are already in use. Each new check gets a short comment explaining why the existing one was not enough.

@@ -120,6 +120,12 @@
         // The only notification targets user 2, so user 1 sees the empty-state view.
         NotificationActivity screen = open("{'notifications':[{'id':'5','title':'For Ravi','menu':'0','userid':'2'}]}");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
+        // The empty view alone could sit over a list that still holds the other user's row, so
+        // the list must also be empty (an adapter that was never set counts as empty) and no
+        // read mark may be stored for user 1.
+        RecyclerView list = screen.findViewById(R.id.rvNotification);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals(0, server.where("reads", "userid", "1", "kind", "notif").size());
     }
 
     @Test
@@ -130,5 +136,9 @@
                 + "{'id':'2','title':'For Asha','menu':'0','userid':'1','date':'2024-12-14'}]}");
         assertEquals("For Asha", text(row(screen, R.id.rvNotification, 0), R.id.txtTitle));
         assertEquals("For all", text(row(screen, R.id.rvNotification, 1), R.id.txtTitle));
+        // The user's own notification may come back both for the user and for everyone, so the
+        // merged list must hold it once: exactly two rows, with one read mark each.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvNotification)).getAdapter().getItemCount());
+        assertEquals(2, server.where("reads", "userid", "1", "kind", "notif").size());
     }
 }
